When a folder is checked or unchecked, its subfolders take the new check state, but any subfolder that was grayed stays grayed. Its children can also keep their old mixed states if it is collapsed. A parent can then stay grayed with every child checked, and the selected files come back as scattered files instead of the folder. Cascading from a folder should leave every affected descendant in a clean, ungrayed state.

A check change on a folder goes through onCheckStateChanged. It clears the gray state of the clicked element and then cascades through setChildrenChecked, which calls setNodeChecked on every child. setNodeChecked only calls treeViewer.setChecked. It never touches the gray state. It recurses only when the node is expanded or listed in loadedElements. So a subfolder that updateParentState grayed earlier keeps its gray mark, and stays in grayedElements, after the cascade has given it and its children one uniform state.

Take folder A holding file f and subfolder B, which holds x and y, with everything unchecked. Checking x makes B checked and grayed, and A checked and grayed. Checking A then clears A's gray and checks B, x and y, but B stays grayed. Unchecking f and checking it again runs updateParentState on A. There B is checked but grayed, so allSelected is false and A stays grayed, although everything under it is checked. getCheckedNodes then treats A and B as mixed and returns f, x and y instead of A. With the fix, B loses its gray when A is checked. Re-checking f then leaves A checked and not grayed, and the result is just A.

There is a second gap. If B is collapsed when A is checked, and the single pendingElement in the job listener never got B into loadedElements, the cascade stops at B and y stays unchecked under a folder the user just checked. A node can only be grayed after one of its descendants was clicked, so a grayed node always has loaded children. I therefore treat "was grayed" as a third reason to recurse, next to the expanded state and loadedElements. The gray state is read before it is cleared.

I could instead make select-all's loop over grayedElements the one cleanup point and run a similar sweep after each click. That sweep would also ungray parents that are legitimately mixed elsewhere in the tree, so clearing the gray on exactly the nodes the cascade visits is the precise fix. To keep the viewer and grayedElements from drifting apart again, I introduce a small helper that sets the gray state in both places. onCheckStateChanged uses it in place of its two separate calls. I leave updateParentState and the select-all loop as they are. The loop becomes mostly redundant, but it is harmless and still covers parents that updateParentState recorded.

For edge cases: freshly loaded children that the job listener checks are never grayed, so clearing their gray does nothing. Unchecking works the same way, because a cascaded uncheck also leaves a uniform subtree. A test should cover two cases. First, checking a grandparent over a grayed, collapsed subfolder leaves that subfolder ungrayed with all its children checked. Second, getCheckedFiles then returns only the grandparent.

@@ -149,8 +149,7 @@
 			treeViewer.setChecked(element, true);
 		}
 		else {							
-			treeViewer.setGrayed(element, false);
-			grayedElements.remove(element);
+			setNodeGrayed(element, false);
 					
 			setChildrenChecked((FileTreeAdapter) element, checked);
 			updateParentState(node, checked);
@@ -226,13 +225,34 @@
 	}
 	
 	private void setNodeChecked(FileTreeAdapter node, boolean checked) {		
+		// A grayed node had mixed children, so they were loaded at some point; the cascade gives
+		// them one state, so the node itself is no longer mixed.
+		boolean wasGrayed = treeViewer.getGrayed(node);
+		setNodeGrayed(node, false);
 		treeViewer.setChecked(node, checked);
 		
-		// Children are set only when the node is expanded or its deferred load has finished; other
-		// nodes get their children checked later by the job listener, if they are checked by then.
-		boolean loaded = treeViewer.getExpandedState(node) || loadedElements.contains(node);
+		// Children are set only when the node is expanded, its deferred load has finished or it was
+		// grayed; other nodes get their children checked later by the job listener, if they are
+		// checked by then.
+		boolean loaded = wasGrayed || treeViewer.getExpandedState(node) || loadedElements.contains(node);
 		if (loaded){
 			setChildrenChecked(node, checked);
+		}
+	}
+	
+	/**
+	 * Sets the gray state of the element in the viewer and keeps grayedElements in step with it.
+	 */
+	private void setNodeGrayed(Object element, boolean grayed) {
+		treeViewer.setGrayed(element, grayed);
+		
+		if (grayed) {
+			if (!grayedElements.contains(element)) {
+				grayedElements.add(element);
+			}
+		}
+		else {
+			grayedElements.remove(element);
 		}
 	}
 
